Every FCM message is appended to an hourly log file in the app's private storage, and nothing ever removes those files. On a device that gets pushes regularly, they pile up for as long as the app stays installed and slowly take up storage that nobody reads. The service should clean up after itself: log files older than about a week should go automatically as new ones are started. Recent logs should stay available for debugging. Setting the retention to zero or less should keep every file, as today. Files in the folder that are not these logs must never be touched.

Today onMessageReceived builds a file name from "log_", the current time in the pattern "yyyy_MM_dd_hh" and ".txt". It then calls writeToLog once or more, and writeToLog opens the file with MODE_APPEND. So each hour gets its own file, or each pair of hours, because "hh" is the 12-hour clock and 2 a.m. and 2 p.m. share a name. Every received message adds lines to the current file. Nothing in the service deletes a file once it exists, so the app's files folder grows by up to twelve files a day with no limit.

The natural home for a fix is this service, because it alone decides the file names. Any cleanup has to recognise exactly those names and nothing else that might sit in the same folder. I will pull "log_" and ".txt" out into constants next to a retention constant. The name that is written and the names that are scanned then come from the same strings and cannot drift apart.

I also need to decide when the cleanup runs. Scanning the folder on every message is wasteful, since messages can come in bursts. A periodic job would need scheduling machinery this class does not have. The cheapest point is the moment a new hourly file is about to be created. So before the first writeToLog call, I check getFileStreamPath(logFileString).exists(). If the file is not there yet, I prune. The check has to come before the first write, because that write creates the file. Because of the 12-hour naming, the second use of a file name in a day does not trigger a prune. Pruning a bit less often is harmless.

Deciding age from the file name is more reliable than using file modification times. The times change with every append, and the name already carries the day. I can only trust the day part, "yyyy_MM_dd", because the hour is ambiguous. That is fine for a retention counted in days. The day part is zero padded and ordered year, month, day, so plain string comparison matches date order. I can build a cutoff string with Calendar and SimpleDateFormat and compare the substring after the prefix. No parsing and no ParseException handling is needed. That is simpler than parsing each name back into a Date.

The retention is seven days, held in a constant with its meaning documented. A value of zero or less turns pruning off, so anyone who wants the old keep-everything behaviour can have it by changing one number. The new method, deleteOldLogs, is private and returns early in that case. Nothing outside the service calls it. The one known caller builds the service in a Robolectric test and calls onMessageReceived with a RemoteMessage. It keeps compiling and gets the same forwarding behaviour. At most one extra file-system check happens before the first write.

Here is an example. A message arrives on 2024-05-20 at 14:05, and log_2024_05_20_02.txt does not exist yet. Today that file is created and the folder keeps everything it had before. With the new code the cutoff is 2024-05-13, which gives the cutoff string "2024_05_13". Suppose the folder holds log_2024_05_12_11.txt and log_2024_05_13_01.txt. The first has day "2024_05_12", which sorts before the cutoff, so it is deleted. The second equals the cutoff and is kept. Today's file is then created and written as before. So a file survives while its day is no more than seven days before today, which means today plus the seven previous calendar days.

A second message at 14:40 the same day finds log_2024_05_20_02.txt already present. It skips the scan and behaves exactly as today. The 14:05 example covers the only case where the file is new.

For edge cases, fileList() may return null on some implementations, so I guard against it and return. A name must start with the prefix and end with the suffix. It must also be at least prefix plus ten day characters plus suffix long before I take the substring, so something like "log_x.txt" is skipped without an index error. A file such as "log_notes_for_today.txt" that happens to match the shape yields a day part starting with letters. That sorts after any digit string, so it is never deleted. Only names whose day part really sorts before the cutoff are removed. deleteFile returns false rather than throwing, and I log only successful deletions with the same Const.TAG as the rest of the class. A failed delete is simply tried again the next time a new file starts. Date formatting uses the default locale, the same as the existing formatters in the method, so the cutoff string has the same digits as the names it is compared with.

Other places need to follow along. The file header comment says messages are appended to an hourly file. It should now also say that old files are removed, so that it does not suggest the files live forever. The comment above the name construction still describes the naming correctly, and I keep it. The stored format of the log lines and the file names themselves stay exactly as they are. Only the prefix and suffix move into constants with the same values, so any existing files keep being appended to and can be found by the scan. I need one new import, java.util.Calendar. Context is already imported, and fileList, deleteFile and getFileStreamPath are methods the service inherits from it.

A test should pin down several things. It should create log files with days well in the past and with today's day in the service's files folder, and add an unrelated file, such as one without the prefix. Then it sends a message through onMessageReceived. Afterwards the old log files are gone, today's and recent ones remain, and the unrelated file is untouched. A second message in the same hour should not delete a file with an old day that was added between the two calls. That shows the scan only runs when a new hourly file starts. Forwarding to FCMRefreshCenter should be unaffected, and the existing push test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming FCM messages. Each one is logged to logcat and appended to an hourly text file
- * in app storage, and any message carrying data is forwarded to FCMRefreshCenter. When the message
+ * in app storage, and any message carrying data is forwarded to FCMRefreshCenter. Whenever a new
+ * hourly file is started, log files from days older than the retention period are deleted. When the message
  * also has a notification part, its body travels with the data; otherwise the body sent is an
  * empty string. writeToLog is the shared helper for the file output.
  */
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 
 public class MFcmListenerService extends FirebaseMessagingService
 {
+    /**
+     * Log files whose day lies more than this many days before today are deleted when a new
+     * hourly file is started. Zero or less keeps every file.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Only the day part of the file name is used for the age, since the hour is on a 12-hour clock.
+    private static final String LOG_DAY_PATTERN = "yyyy_MM_dd";
 
 
     @Override
@@ -32,8 +44,15 @@
         String nowDate = logDateFormat.format(new Date(System.currentTimeMillis()));
         // The file name takes the date and the 12-hour-clock hour from the pattern above, and each
         // line starts with a minute_second stamp such as 07_42 from the format below.
-        String logFileString = "log_" + nowDate + ".txt";
+        String logFileString = LOG_FILE_PREFIX + nowDate + LOG_FILE_SUFFIX;
         SimpleDateFormat logTimeFormat = new SimpleDateFormat("mm_ss");
+
+        // Starting a new hourly file is the moment to clear out old ones, so the folder is scanned
+        // at most once per file instead of once per message. This must run before the first write.
+        if (!getFileStreamPath(logFileString).exists())
+        {
+            deleteOldLogs();
+        }
 
 
         Log.e(Const.TAG, "receive FCM Message");
@@ -89,6 +108,48 @@
 
 
     /**
+     * Deletes the log files whose day lies more than LOG_KEEP_DAYS days before today.
+     * Files in the folder that do not follow the log naming are left alone.
+     */
+    private void deleteOldLogs()
+    {
+        if (LOG_KEEP_DAYS <= 0)
+        {
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -LOG_KEEP_DAYS);
+        String cutoffDay = new SimpleDateFormat(LOG_DAY_PATTERN).format(cutoff.getTime());
+
+        String[] files = fileList();
+        if (files == null)
+        {
+            return;
+        }
+
+        int dayStart = LOG_FILE_PREFIX.length();
+        int dayEnd = dayStart + LOG_DAY_PATTERN.length();
+
+        for (String name : files)
+        {
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                    || name.length() < dayEnd + LOG_FILE_SUFFIX.length())
+            {
+                continue;
+            }
+
+            // The day part is zero padded, so plain string order matches date order.
+            String day = name.substring(dayStart, dayEnd);
+            if (day.compareTo(cutoffDay) < 0 && deleteFile(name))
+            {
+                Log.e(Const.TAG, "delete old log : " + name);
+            }
+        }
+    }
+
+
+    /**
      * Appends data to fileName in the app's own files folder.
      */
     public void writeToLog(String data, String fileName)
